The signed-in main screen test checks restoring after recreate for only one tab: it taps the fourth button, recreates, and switches once. A restore fault on any other tab would go unnoticed. Nothing checks that the restored tab's bottom button is the one that is checked, or that the recreated screen still reacts to the EventBus tab strings. Nothing checks that recreating the screen leaves exactly one socket open rather than leaking the old one. Every tab should survive recreation, and the single-socket promise should hold across recreates as well as at destroy.

The test class builds the main screen once per test in open() and keeps the ActivityController, so any test can drive lifecycle steps. Tabs are read through shown(). It idles the main looper, walks the fragment manager's fragments, and asserts that at most one is visible. That one helper carries the "no two tabs at once" check. The weak spot is aRecreatedScreenShowsItsTabOnceAndStillSwitches. It taps rbt_four, calls controller.recreate(), expects HomeFragment, taps rbt_two, and expects PondFragment. That covers a single tab. Restoration usually depends on which fragment was added or hidden last, so a fault that only hits MineFragment, XlMessageListFragment or the default MeetFragment would pass this test.

The same test never looks at the bottom buttons after recreate. The screen drives its tabs from the radio buttons, so a restored fragment paired with the wrong checked button leaves a real trap. The user sees HomeFragment while rbt_three is checked. Tapping rbt_three then does nothing, because a checked RadioButton ignores a second click. The test should pin the button state down next to the fragment.

EventBus strings are only exercised on the original instance in bottomTabsSwitchFragmentsAndTaskScreensPickATab. After recreate, the new instance has to register again and the old one has to stop answering. Both are easy to get wrong, and nothing sends a string to a recreated screen today.

The socket check lives in startsOnMeetStoresTheUserAndKeepsASocketOpenUntilDestroyed. It waits for server.socket.open.size() == 1, destroys the screen, and waits for the set to empty. Recreate never appears there. A recreate destroys one instance and creates another. If the socket is opened in onCreate but closed somewhere that recreate skips, or if a second one is opened without closing the first, the count climbs without any test noticing.

I want one table of tabs that several tests share. The bottom-tab test already holds the right pairs of button id and fragment class as a local array, in an order that ends on rbt_three, the starting tab. I move it to a static TABS constant and keep the same pairs in the same order. The bottom-tab test then walks TABS exactly as it walked its local array, so it checks the same thing. The recreate test and a new checked-button helper can use the same source. I considered a second, recreate-only table, but two lists that must agree on the same five pairs is the sort of duplication that drifts.

The checked-button helper, assertOnlyChecked(int id), goes through every button id in TABS and asserts that isChecked() equals whether that id is the expected one. The message names the button id, so a failure says which button is wrong. I call it in three places. The first is the start test, in place of the bare assertTrue on rbt_three. That is stricter, since it still requires rbt_three to be checked and now also requires the other four to be unchecked. The second is after every click in the bottom-tab walk. The third is after every recreate. I do not call it after the EventBus posts. Nothing in this class says whether a posted string moves the radio selection, and I won't assert behaviour I can only guess at.

A small recreate() helper assigns controller.recreate().get() to activity. The comment in open() already says activity is reassigned after recreate because shown() reads from it. One helper keeps every recreate honest about that, instead of repeating the assignment and risking a stale reference that would make shown() read a destroyed instance.

The recreate test becomes a loop over TABS. For each entry it taps the button, recreates, and asserts that shown() returns that entry's fragment and that assertOnlyChecked passes for its id. It then posts "to_home_moment" and expects HomeFragment. Finally it taps the next entry's button, wrapping from the last to the first, and expects that entry's fragment. The order of the post and the last click is deliberate. Since I don't know whether a post updates the radio buttons, a post placed last could leave HomeFragment shown while the following tab's button is still checked. The next iteration's tap on that button would then be ignored and the test would fail for a reason unrelated to recreate. With the click last, each iteration ends with the following tab both shown and checked. That tap may therefore be a no-op, and the recreate that follows still has a defined tab to restore.

Walking the loop from the start shows the coverage. In iteration 0 the screen is on MeetFragment with rbt_three checked. It taps rbt_one, recreates, and expects XlMessageListFragment with only rbt_one checked. Then "to_home_moment" gives HomeFragment, and a tap on rbt_two gives PondFragment. In iteration 2 rbt_four has just been tapped, so the screen restores to HomeFragment with only rbt_four checked. The post keeps HomeFragment and the tap on rbt_five gives MineFragment. That keeps the old scenario's rbt_four restore. The old rbt_two-to-PondFragment switch after recreate now happens in iteration 0. Iteration 4 restores MeetFragment from rbt_three and finishes on rbt_one. Today, a restore that shows MineFragment next to a fresh MeetFragment passes. With the loop, shown() fails on the second visible fragment in iteration 3.

For sockets I add a separate test, recreatingKeepsExactlyOneSocketOpen, rather than extending the start test. That one already waits on network-filled views and shared preferences, and a socket failure there would be muddled with slower profile loading. The new test waits for server.socket.open.size() == 1 and recreates three times. After each recreate it checks shown() for MeetFragment, which also proves the new instance is up, and waits for the count to be one again. It then runs pause, stop and destroy on the controller and waits for the set to be empty, as the start test does.

The per-recreate wait is only partly strict on its own. It can pass at once while the old socket is still counted and the new one has not opened yet. The final emptiness check is what catches a leak. If each recreate leaves the old socket behind, three recreates leave three sockets that only the destroyed instances could close. The final destroy closes at most the last instance's socket, so open never empties and the wait probably ends in a failure. If recreate instead opens two sockets for the new instance, the count waited for is never reached. Under the present lines neither fault has a test that touches it.

The rest stays as it is. The double back press test is unchanged. The EventBus part of the bottom-tab test posts the same four strings and expects the same fragments. open() still builds one screen per test, and the class comment at the top is updated to say that every tab is restored with its button checked, and that a single socket is kept across recreates as well as released on destroy.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab handling while signed in. It covers the default tab, loading the
- * user and holding one socket until destroy, switching by bottom buttons and EventBus strings,
- * restoring after recreate, and the double back press. Each test reads the visible tab through
- * shown(), which also fails if more than one tab fragment is visible.
+ * user and holding one socket until destroy and across recreates, switching by bottom buttons and
+ * EventBus strings, restoring every tab after recreate with its own button checked, and the double
+ * back press. Each test reads the visible tab through shown(), which also fails if more than one
+ * tab fragment is visible.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -37,6 +38,13 @@
 
 public class MainActivityTest extends StandInCase {
     /**
+     * Each pair is a bottom button id and the fragment it must show. The list ends on rbt_three,
+     * the starting tab, so a walk through it leaves the screen where it began.
+     */
+    private static final Object[][] TABS = {{R.id.rbt_one, XlMessageListFragment.class}, {R.id.rbt_two, PondFragment.class},
+            {R.id.rbt_four, HomeFragment.class}, {R.id.rbt_five, MineFragment.class}, {R.id.rbt_three, MeetFragment.class}};
+
+    /**
      * Kept so that tests can run lifecycle steps such as pause, stop, destroy and recreate on the
      * screen built in open().
      */
@@ -69,6 +77,20 @@
         return shown;
     }
 
+    /** Fails unless the bottom button with the given id is the only checked one. */
+    private void assertOnlyChecked(int id) {
+        for (Object[] tab : TABS) {
+            int button = (Integer) tab[0];
+            RadioButton radio = activity.findViewById(button);
+            assertEquals("checked state of button " + button, button == id, radio.isChecked());
+        }
+    }
+
+    /** Recreates the screen and points activity at the new instance, which shown() reads from. */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
     @Test
     public void startsOnMeetStoresTheUserAndKeepsASocketOpenUntilDestroyed() {
         assertEquals(MeetFragment.class, shown());
@@ -76,7 +98,7 @@
         // The circle is filled from a network result, so the test waits for its six avatars
         // instead of reading them at once.
         waitUntil(() -> circle.getChildCount() == 6);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbt_three)).isChecked());
+        assertOnlyChecked(R.id.rbt_three);
         // user_info in shared preferences is written only after the profile arrives, so the test
         // waits for the nickname to appear in it.
         waitUntil(() -> SharedPrefUtils.getInstance().getString("user_info", "").contains("晴天小雨"));
@@ -88,13 +110,11 @@
 
     @Test
     public void bottomTabsSwitchFragmentsAndTaskScreensPickATab() {
-        // Each pair is a bottom button id and the fragment it must show. The list ends on
-        // rbt_three, the starting tab.
-        Object[][] tabs = {{R.id.rbt_one, XlMessageListFragment.class}, {R.id.rbt_two, PondFragment.class},
-                {R.id.rbt_four, HomeFragment.class}, {R.id.rbt_five, MineFragment.class}, {R.id.rbt_three, MeetFragment.class}};
-        for (Object[] tab : tabs) {
+        // Walking TABS ends on rbt_three, the starting tab.
+        for (Object[] tab : TABS) {
             activity.findViewById((Integer) tab[0]).performClick();
             assertEquals(tab[1], shown());
+            assertOnlyChecked((Integer) tab[0]);
         }
         // Plain strings posted on the default EventBus also pick tabs. Both to_home_match and
         // to_home_home lead to MeetFragment.
@@ -108,13 +128,37 @@
 
     @Test
     public void aRecreatedScreenShowsItsTabOnceAndStillSwitches() {
-        activity.findViewById(R.id.rbt_four).performClick();
-        // recreate() gives a new activity instance. shown() then checks that the restored
-        // HomeFragment is the only visible one, not shown next to a fresh default tab.
-        activity = controller.recreate().get();
-        assertEquals(HomeFragment.class, shown());
-        activity.findViewById(R.id.rbt_two).performClick();
-        assertEquals(PondFragment.class, shown());
+        for (int i = 0; i < TABS.length; i++) {
+            Object[] tab = TABS[i];
+            Object[] next = TABS[(i + 1) % TABS.length];
+            activity.findViewById((Integer) tab[0]).performClick();
+            // recreate() gives a new activity instance. shown() then checks that the restored
+            // fragment is the only visible one, not shown next to a fresh default tab, and its
+            // button must be the only checked one.
+            recreate();
+            assertEquals(tab[1], shown());
+            assertOnlyChecked((Integer) tab[0]);
+            // The new instance must still answer the EventBus strings and the bottom buttons. The
+            // click comes last so that the next round starts with its tab both shown and checked.
+            EventBus.getDefault().post("to_home_moment");
+            assertEquals(HomeFragment.class, shown());
+            activity.findViewById((Integer) next[0]).performClick();
+            assertEquals(next[1], shown());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsExactlyOneSocketOpen() {
+        waitUntil(() -> server.socket.open.size() == 1);
+        // Each recreate destroys the old screen and builds a new one, so the old socket must close
+        // while the new one opens. A leaked socket keeps the set from emptying after destroy.
+        for (int i = 0; i < 3; i++) {
+            recreate();
+            assertEquals(MeetFragment.class, shown());
+            waitUntil(() -> server.socket.open.size() == 1);
+        }
+        controller.pause().stop().destroy();
+        waitUntil(() -> server.socket.open.isEmpty());
     }
 
     @Test
